When an AnimatorSet is cancelled or disposed, or its bound lifecycle is destroyed, only the set's own listeners are detached. Listeners attached to the child animators stay in place, so they still receive the cancel and end callbacks and can touch views of a screen that is being torn down.

Let callers ask for the child animators' listeners, including update listeners and those inside nested sets, to be detached before the set is cancelled. This should be available for cancelling, disposing and lifecycle binding. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

`cancelAnimatorSet` and `disposeAnimatorSet` both call `removeAllListeners()` on the set and then cancel it. The order is deliberate, because nobody listening to the set hears about the cancel. However, `removeAllListeners()` on an AnimatorSet touches only the set's own listener list. The KDoc on `cancelAnimatorSet` already says that listeners on the child animators stay attached, and the same is true of `disposeAnimatorSet`.

This matters because cancelling a set also cancels its children, as the comment in `disposeAnimatorSet` points out. Each running child then notifies its own listeners. The lifecycle binding reaches `disposeAnimatorSet()` on ON_DESTROY, so a child listener that updates a view or starts a follow-up step runs while the owner is going away. A caller can avoid this today only by going through every child, via `childAnimations` or its own references, and clearing them by hand before the teardown.

Take a set that plays one fade animator, where both the set and the fade have an end listener, and the owner is destroyed mid-run. Under the present lines the set's listener hears nothing, but the fade's listener gets `onAnimationCancel` and then `onAnimationEnd`. With the new option turned on, the fade's listeners are removed before `cancel()` runs, so neither listener is called. With the option left at its default of `false`, the fade's listener still gets both callbacks, exactly as it does now.

I make this an opt-in parameter, `detachChildListeners`, instead of changing what the helpers always do. Some callers may rely on a child's end callback to restore a view's state, and a set that is started again after `cancelAnimatorSet` would silently lose its child callbacks. Neither would produce an error, so the caller should make that choice. A separate family of functions would also work, but it would repeat the try/catch bodies and would still need a second binding function.

The removal itself goes into one private helper, `removeChildListeners`, which walks `childAnimations`. Every child gets `removeAllListeners()`. A ValueAnimator, and therefore an ObjectAnimator, also gets `removeAllUpdateListeners()`, because per-frame listeners are kept separately and hold on to the same views. A child that is itself an AnimatorSet is handled by recursion. For a set containing another set whose only child is a fade, a single-level loop would clear the inner set and leave the fade's listener attached, so the original problem would return one level down.

The call sits inside the existing `try` blocks and before the cancel, so anything it throws is swallowed just as failures are today. In `cancelAnimatorSet` it also stays outside the `isRunning || isStarted` check, next to the existing `removeAllListeners()`. A set that is not running therefore still has its child listeners detached when asked, which matches how its own listeners are treated. An empty set simply gives the loop nothing to do.

For the binding, the flag is captured by the observer and used only in the ON_DESTROY branch. Adding a defaulted parameter keeps Kotlin call sites compiling, but Java callers would lose the shorter signature. There may be some, so I put `@JvmOverloads` on all three functions, which keeps the old signatures available in the compiled class. The KDoc on `cancelAnimatorSet` has to change too, because its statement about child listeners now holds only by default.

A test should start a set with a listener on a child, dispose it with the default arguments, and expect the cancel and end callbacks on that child. The same setup with `detachChildListeners = true` should record no callbacks, and so should a child one level deeper inside a nested set. An update listener on a child should not fire again either, even if that child is later started on its own. Finally, binding with the flag to a lifecycle and moving it to destroyed should give the same silence, which pins down that the flag really reaches `disposeAnimatorSet`.

@@ -104,7 +104,15 @@
  */
 
 // 生命周期绑定
-fun AnimatorSet.bindAnimatorSetToLifecycle(lifecycle: Lifecycle?){
+/**
+ * With [detachChildListeners] set, ON_DESTROY also removes the listeners of all child animators,
+ * including those inside nested sets, before the set is cancelled.
+ */
+@JvmOverloads
+fun AnimatorSet.bindAnimatorSetToLifecycle(
+    lifecycle: Lifecycle?,
+    detachChildListeners: Boolean = false
+){
     lifecycle?.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when(event) {
@@ -115,7 +123,7 @@
                     pauseAnimatorSet()
                 }
                 Lifecycle.Event.ON_DESTROY -> {
-                    disposeAnimatorSet()
+                    disposeAnimatorSet(detachChildListeners)
                 }
                 else -> {}
             }
@@ -142,25 +150,51 @@
 }
 
 /**
- * Only the set's own listeners are removed; listeners on its child animators stay attached.
- */
-fun AnimatorSet.cancelAnimatorSet() {
+ * By default only the set's own listeners are removed; listeners on its child animators stay
+ * attached and still receive the cancel and end callbacks. Set [detachChildListeners] to remove
+ * those as well, including the ones inside nested sets.
+ */
+@JvmOverloads
+fun AnimatorSet.cancelAnimatorSet(detachChildListeners: Boolean = false) {
     try {
         // 移除所有监听器
         removeAllListeners()
-        if (isRunning || isStarted) {
-            cancel()
-        }
-    } catch (e: Throwable) {
-    }
-}
-
-fun AnimatorSet.disposeAnimatorSet() {
-    try {
-        removeAllListeners()
+        if (detachChildListeners) {
+            removeChildListeners()
+        }
+        if (isRunning || isStarted) {
+            cancel()
+        }
+    } catch (e: Throwable) {
+    }
+}
+
+/**
+ * [detachChildListeners] works as in [cancelAnimatorSet].
+ */
+@JvmOverloads
+fun AnimatorSet.disposeAnimatorSet(detachChildListeners: Boolean = false) {
+    try {
+        removeAllListeners()
+        if (detachChildListeners) {
+            removeChildListeners()
+        }
         // 取消动画会自动取消所有子动画
         cancel()
     } catch (e: Throwable) {
+    }
+}
+
+// 递归移除所有子动画的监听器
+private fun AnimatorSet.removeChildListeners() {
+    for (child in childAnimations) {
+        child.removeAllListeners()
+        when (child) {
+            // Update listeners are kept apart from the ordinary ones, so they need their own call.
+            is ValueAnimator -> child.removeAllUpdateListeners()
+            is AnimatorSet -> child.removeChildListeners()
+            else -> {}
+        }
     }
 }
 
